Every order test in the orders section buys. The market, limit and stop cases only ever open a long. Nothing checks the sell side:
- a market sell that opens a short from flat,
- a sell limit resting above the price,
- a sell stop that triggers on a fall.

A cancelled plain order is also never followed through later ticks. A side-dependent mistake in fills, triggers or uPnL, or a cancel that leaves an order live in the engine, would pass the suite unnoticed. The orders section should cover the sell side of each order type and a cancel, with the same tick-by-tick checks the buy cases use.

The orders section has three tests: `marketOrderFillsAtLastPriceAndZeroSizeIsRefused`, `limitOrderRestsThenFillsWhenPriceReachesIt` and `stopOrderTriggersWhenPriceCrossesIt`. Each passes `true` for `buy` to `req`. The only sells anywhere nearby either reduce an existing long or are reduce-only. So the resting and triggering comparisons are only exercised one way round:
- a buy limit fills when the price falls to it;
- a buy stop fires when the price rises to it.

The mirrored comparisons are never reached, and neither is the uPnL sign for a short. A flipped comparison or a sign slip on the short side would go unseen.

Cancelling is only tested for a TWAP group, through the `paper-grp-` row. A plain resting order is placed and filled in several tests but never cancelled. So nothing shows that a cancelled limit is really gone from the engine, rather than just hidden from `openOrders()`, once the price reaches its level.

I keep the shape of the existing tests and add mirrored cases beside each buy case, so each pair reads together. I could fold buy and sell into one case table, as `limitTpAndStopLimitSlRestReduceOnlyOrdersAtTheirLevels` does. That would mean rewriting working buy tests and sharing assertions between them. Separate tests keep every existing check exactly as it is, and a failure names the side at fault.

The market sell case places `req("Market", false, 0.1, 0, 0)` on a flat account. `req` sizes it at the seeded 60,000, so the qty is 6,000 and the entry should be 60,000. At a tick of 61,000 a short of 0.1 loses 0.1 × 1,000, so the uPnL should be -100. At 59,000 it should be +100. The long case asserts exactly +100 at 61,000, so these mirror that arithmetic.

I deliberately do not assert `size` on the short. The reduce-only test shows a long's size as positive. Whether the engine reports a short's size as negative or as a positive number with a side is not settled by anything I rely on. Entry and uPnL pin the behaviour without guessing that.

The limit sell is placed at 61,000. A tick of 60,500 is still below it, so one open order should remain and no position. At 61,000 the order should be gone and the entry should be 61,000.

The stop sell is placed at trigger 59,000 with price 0, so `req` sizes it at the last price of 60,000. A tick of 59,500 should leave it untriggered. At exactly 59,000 it should fire with an entry of 59,000. This mirrors the buy stop, which fires at exactly 61,000, so "reaches" is probably inclusive on both sides.

The cancel case places a buy limit at 59,000 and cancels it by the id from `svc.openOrders().get(0).id`. It expects `null` from `cancelOrder`, as the TWAP test does for groups, and then expects no open orders. It then ticks to 59,000, where the live order would have filled, and on to 58,000, and expects no position. I leave the balance out of that check. Whether a resting order touches `wallet().balance` is a detail these tests do not pin elsewhere, and asserting it would make the check about margin rather than cancellation.

Margin is not a concern. Each test starts from the reset 10,000 balance, and a 6,000 notional at the default leverage already fills in the long market test. The shared engine is reset in `freshAccountAt60k`, so none of the new tests leaks state into the others.

The class comment lists what the direct `onTick` calls let the tests trace: fills, TP/SL, TWAP groups, events and persistence. I extend that list to say fills are traced on either side and that cancels are covered too, so it stays accurate.

@@ -2,8 +2,9 @@
  * Runs paper-trading jobs through a TradingService.Paper while checking the engine that
  * JcefShellMain.paper() returns, which the service's orders reach. Before each test that shared
  * engine is reset to a 10,000 balance, a 0.5 tick and a last price of 60,000. Prices then move
- * only through direct onTick calls, so fills, TP/SL, TWAP groups, events and persistence can be
- * traced tick by tick. The dock and sidebar tests build real Swing panels on the EDT and find
+ * only through direct onTick calls, so fills on either side, cancels, TP/SL, TWAP groups, events
+ * and persistence can be traced tick by tick. The dock and sidebar tests build real Swing panels
+ * on the EDT and find
  * their parts by type, label or column count.
  */
 package org.ng.exocharts.desktop.jcef;
@@ -90,6 +91,17 @@
     }
 
     @Test
+    void marketSellOpensAShortThatGainsAsPriceFalls() {
+        assertNull(svc.placeOrder(req("Market", false, 0.1, 0, 0)));
+        assertEquals(60_000, svc.positions().get(0).entry, 1e-9);
+        eng.onTick(SYM, 61_000, null);
+        // A short loses 0.1 × the 1,000 rise from 60,000 to 61,000, and gains as much on the way down.
+        assertEquals(-100, svc.positions().get(0).upnl, 1e-6);
+        eng.onTick(SYM, 59_000, null);
+        assertEquals(100, svc.positions().get(0).upnl, 1e-6);
+    }
+
+    @Test
     void limitOrderRestsThenFillsWhenPriceReachesIt() {
         assertNull(svc.placeOrder(req("Limit", true, 0.1, 59_000, 0)));
         // 59,500 is still above the 59,000 buy limit, so the order keeps resting.
@@ -103,6 +115,18 @@
     }
 
     @Test
+    void limitSellRestsThenFillsWhenPriceRisesToIt() {
+        assertNull(svc.placeOrder(req("Limit", false, 0.1, 61_000, 0)));
+        // 60,500 is still below the 61,000 sell limit, so the order keeps resting.
+        eng.onTick(SYM, 60_500, null);
+        assertEquals(1, svc.openOrders().size());
+        assertTrue(svc.positions().isEmpty());
+        eng.onTick(SYM, 61_000, null);
+        assertTrue(svc.openOrders().isEmpty());
+        assertEquals(61_000, svc.positions().get(0).entry, 1e-9);
+    }
+
+    @Test
     void stopOrderTriggersWhenPriceCrossesIt() {
         assertNull(svc.placeOrder(req("Stop", true, 0.1, 0, 61_000)));
         eng.onTick(SYM, 60_500, null);
@@ -110,6 +134,28 @@
         eng.onTick(SYM, 61_000, null);
         assertTrue(svc.openOrders().isEmpty());
         assertEquals(61_000, svc.positions().get(0).entry, 1e-9);
+    }
+
+    @Test
+    void stopSellTriggersWhenPriceFallsThroughIt() {
+        assertNull(svc.placeOrder(req("Stop", false, 0.1, 0, 59_000)));
+        eng.onTick(SYM, 59_500, null);
+        assertTrue(svc.positions().isEmpty());
+        eng.onTick(SYM, 59_000, null);
+        assertTrue(svc.openOrders().isEmpty());
+        assertEquals(59_000, svc.positions().get(0).entry, 1e-9);
+    }
+
+    @Test
+    void cancelledLimitOrderNeverFills() {
+        assertNull(svc.placeOrder(req("Limit", true, 0.1, 59_000, 0)));
+        assertNull(svc.cancelOrder(svc.openOrders().get(0).id));
+        assertTrue(svc.openOrders().isEmpty());
+        // Ticking to and through the old limit shows the cancelled order is gone from the engine.
+        eng.onTick(SYM, 59_000, null);
+        eng.onTick(SYM, 58_000, null);
+        assertTrue(svc.positions().isEmpty());
+        assertTrue(svc.openOrders().isEmpty());
     }
 
     // ── TP / SL ──
